A texture can only be drawn whole. Its texture coordinates are fixed when it is built, so a health bar, loading bar or cooldown meter cannot show just a fraction of its frame. Scaling squashes the artwork instead of cropping it. Callers should be able to draw a rectangular part of any frame, given as fractions of its width and height measured from the top-left. The part should land exactly where it sits in a full draw, so a bar filled from the left keeps its left edge still. Resource pictures should still upload on their first draw of either kind.

Right now a Texture builds two direct buffers in its constructor. One holds four vertices around the origin and the other holds the matching texture coordinates. draw binds the shared name and draws those buffers as a triangle strip. The u0, v0, u1 and v1 passed to the constructor are used once, to fill texCoords, and then thrown away. Because of that, nothing after construction can work out which part of the atlas the frame covers. There is therefore no way to draw less than the whole frame.

The only way a caller can make a picture look partial today is to scale it. That stretches the artwork across a smaller area. A bar at thirty percent then looks like a squeezed full bar, not a full-sized bar cut off at thirty percent. What is needed is cropping: a smaller quad, together with a matching smaller window into the atlas.

I am adding a public drawPart(gl, left, top, right, bottom). The four arguments are fractions of the frame, measured from its top-left corner, the same way the constructor measures v downward from the top. To map them onto the atlas I keep u0, v0, u1 and v1 as final fields. The part's texture window is then u0 + (u1 - u0) * left and so on. Vertex positions come from the same fractions. Here the y axis runs upward, so fraction 0 on the vertical axis sits at +height / 2: yTop is (0.5 - top) * height and yBottom is (0.5 - bottom) * height. Horizontally, x0 is (left - 0.5) * width.

One alternative would be a second constructor that cuts a new Texture for each fraction. That would allocate two direct buffers every time a bar changes value, and it would also create Texture objects that ResourceManager knows nothing about. Another option would be glScissor, but that works in window pixels. This class works in design units around the current origin, and it does not know the current transform. So I rewrite a single scratch pair of eight-float buffers on each call. They are created on the first drawPart, which means textures that are never drawn in part pay nothing. Drawing happens on the GL thread, so sharing the scratch buffers across calls is safe. Once glDrawArrays returns, GL is done with the pointers.

To keep both paths the same, I pull the upload-and-bind step out of draw into a private prepare method. It returns false when name[0] is 0. The pointer-and-strip step goes into a static drawQuad method. draw becomes prepare followed by drawQuad with the fixed buffers, so it behaves exactly as before. drawPart uses the same pair of methods. This means a pending resource picture also uploads on its first drawPart, and an unloaded atlas or EMPTY still draws nothing. I use a small fill helper to put eight values and rewind the position to 0, because GL reads from the buffer position.

For the arguments, each fraction is clamped to the range 0 to 1, so values slightly outside that range from animation arithmetic do not run past the frame into neighbouring atlas frames. If the part has no area, nothing is drawn. I test for that as !(right > left && bottom > top) rather than right <= left. The reason is that a NaN passes through the clamp unchanged, and every comparison with NaN is false, so the positive form also rejects NaN input instead of pushing NaN vertices to GL. The empty check runs before prepare. An empty part therefore leaves a pending bitmap pending, and it uploads on the next real draw, which does no harm.

Here is an example. Take a frame 40 wide and 10 high that covers u from 0 to 0.5 and v from 0 to 0.25. Today draw gives vertices from -20 to 20 and -5 to 5, with u from 0 to 0.5, and that is the only output possible. With drawPart(gl, 0, 0, 0.5F, 1) I get x from -20 to 0, y from -5 to 5, u from 0 to 0.25 and v from 0 to 0.25. That is the left half of the artwork at its natural size, with its left edge exactly where the full draw puts it.

A second example is drawPart(gl, 0, 0.75F, 1, 1) on the same frame. It gives the bottom strip of the frame: x from -20 to 20, yTop = (0.5 - 0.75) * 10 = -2.5, yBottom = -5, and v from 0.1875 to 0.25. The strip order stays bottom-left, bottom-right, top-left, top-right. The bottom vertices take the larger v value, so the picture is not flipped.

Nothing a caller relies on changes. The constructors keep their signatures. getWidth and getHeight still return the full frame size, which the hit test in ElfImageView uses. The name array is still shared and rewritten by ResourceManager. The EMPTY texture goes through prepare and returns at name[0] == 0 on either path. Storing four extra floats per frame is a negligible cost.

I also need to correct the comments that say only the first draw uploads a resource picture, and the header that describes draw as the only thing using the buffers. A test should check several things with a mock GL10. drawPart(0, 0, 1, 1) must pass the same vertex and coordinate values as draw. The two examples above must produce the values given. Fractions outside 0 to 1 must be clamped. A zero-area part or a NaN fraction must issue no GL calls. A texture whose name is 0 must draw nothing through either method. A pending bitmap must be uploaded and recycled by a first drawPart that has area.

@@ -1,8 +1,9 @@
 /*
  * Holds one drawable quad. The vertex and texture-coordinate buffers are built once in the
- * constructor, and draw binds the GL name and draws them as a four-vertex strip. ResourceManager
+ * constructor, and draw binds the GL name and draws them as a four-vertex strip. drawPart draws a
+ * rectangle cut from the frame through a scratch quad it rewrites on each call. ResourceManager
  * may share and rewrite the name array, so a Texture follows reloads and unloads. A resource
- * picture keeps its bitmap until its first draw uploads it.
+ * picture keeps its bitmap until its first draw or drawPart uploads it.
  */
 package talroVel.opengl;
 
@@ -20,11 +21,17 @@
  */
 public class Texture {
 	final int[] name;				// GL texture name, shared by the frames of one atlas; 0 = nothing to draw
-	private Bitmap pending;			// resource picture not uploaded yet; the first draw uploads it
+	private Bitmap pending;			// resource picture not uploaded yet; the first draw or drawPart uploads it
 	private final float width;
 	private final float height;
 	private final FloatBuffer vertices;
 	private final FloatBuffer texCoords;
+	private final float u0;			// frame corners in the atlas, kept so drawPart can cut the frame
+	private final float v0;
+	private final float u1;
+	private final float v1;
+	private FloatBuffer partVertices;	// scratch quad for drawPart, made by its first call
+	private FloatBuffer partTexCoords;
 
 	/**
 	 * u0, v0 is the frame's top-left corner and u1, v1 its bottom-right corner, as fractions of
@@ -34,6 +41,10 @@
 		this.name = name;
 		this.width = width;
 		this.height = height;
+		this.u0 = u0;
+		this.v0 = v0;
+		this.u1 = u1;
+		this.v1 = v1;
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
 		// Strip order: bottom-left, bottom-right, top-left, top-right (y up).
@@ -51,7 +62,8 @@
 	}
 
 	/**
-	 * A whole resource picture. It is uploaded by its first draw, which runs on the GL thread.
+	 * A whole resource picture. It is uploaded by its first draw or drawPart, which runs on the
+	 * GL thread.
 	 */
 	Texture(Bitmap bitmap) {
 		this(new int[1], bitmap.getWidth(), bitmap.getHeight(), 0F, 0F, 1F, 1F);
@@ -68,7 +80,65 @@
 		return buffer;
 	}
 
+	private static void fill(FloatBuffer buffer, float... values) {
+		// Rewrites a scratch buffer and rewinds it so GL reads from the first value.
+		buffer.put(values);
+		buffer.position(0);
+	}
+
+	private static float clamp(float value) {
+		return value < 0F ? 0F : (value > 1F ? 1F : value);
+	}
+
 	public void draw(GL10 gl) {
+		if (!prepare(gl)) {
+			return;
+		}
+		drawQuad(gl, vertices, texCoords);
+	}
+
+	/**
+	 * Draws only part of the picture. left, top, right and bottom are fractions of the frame,
+	 * measured from its top-left corner and clamped to 0..1. The part lands where it sits in a
+	 * full draw, so a bar filled from the left keeps its left edge still. A part with no area
+	 * draws nothing.
+	 */
+	public void drawPart(GL10 gl, float left, float top, float right, float bottom) {
+		left = clamp(left);
+		top = clamp(top);
+		right = clamp(right);
+		bottom = clamp(bottom);
+		// Written this way round so a NaN fraction also draws nothing.
+		if (!(right > left && bottom > top)) {
+			return;
+		}
+		if (!prepare(gl)) {
+			return;
+		}
+		if (partVertices == null) {
+			partVertices = floatBuffer(new float[8]);
+			partTexCoords = floatBuffer(new float[8]);
+		}
+		float x0 = (left - 0.5F) * width;
+		float x1 = (right - 0.5F) * width;
+		// y grows upward, so the frame's top edge (fraction 0) is at +height / 2.
+		float yTop = (0.5F - top) * height;
+		float yBottom = (0.5F - bottom) * height;
+		float partU0 = u0 + (u1 - u0) * left;
+		float partU1 = u0 + (u1 - u0) * right;
+		float partV0 = v0 + (v1 - v0) * top;
+		float partV1 = v0 + (v1 - v0) * bottom;
+		// Same strip order and v orientation as the full quad.
+		fill(partVertices, x0, yBottom, x1, yBottom, x0, yTop, x1, yTop);
+		fill(partTexCoords, partU0, partV1, partU1, partV1, partU0, partV0, partU1, partV0);
+		drawQuad(gl, partVertices, partTexCoords);
+	}
+
+	/**
+	 * Uploads a pending resource picture and binds the texture. Returns false when there is
+	 * nothing to draw.
+	 */
+	private boolean prepare(GL10 gl) {
 		if (pending != null) {
 			name[0] = ResourceManager.upload(gl, pending);
 			pending.recycle();
@@ -76,11 +146,15 @@
 		}
 		// 0 covers an unloaded or unuploaded atlas and EMPTY: nothing is bound or drawn.
 		if (name[0] == 0) {
-			return;
+			return false;
 		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, name[0]);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
+		return true;
+	}
+
+	private static void drawQuad(GL10 gl, FloatBuffer quadVertices, FloatBuffer quadTexCoords) {
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, quadVertices);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, quadTexCoords);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
